When a promo banner cannot be read from a response, the failure says nothing about the banner: errors from its content pass through bare, and the fallback for an absent __typename is an exception with no text at all. Make read failures state in plain words that a promo banner was being read and which __typename it had, or that none was read. The exception types and messages callers get from elsewhere must stay as they are.

The catch block in fromJson takes every Throwable and hands it straight to rethrowUnchecked, so whatever goes wrong inside ContentItemAdapter2.fromJson21 reaches the developer without a word about the enclosing promo banner. The typename is often already known by then, because the loop on selectName runs before the content is read, but it is declared inside the try and so is lost to the catch. The other weak spot is throw null after JsonErrors.missingField: if that call returns, the result is a NullPointerException with no text written for it.

There is also a masking effect. The InfoBannerDto is built before typename is checked, so a response that lacks __typename and also has broken content fails on the content, and nobody learns that the typename was absent too. I don't want to reorder the check, since that would change which exception comes out. Adding text to the failure that already occurs covers this case without touching the order.

The obvious way to add text is to wrap the failure in a new exception with a message. I reject that because the helper exists to let checked exceptions such as IOException through undeclared, and some caller probably tells an IOException apart from a parsing fault. Wrapping would break that. Attaching an IllegalStateException through addSuppressed leaves the thrown object, its type, its message and its cause alone, while a printed stack trace shows the extra sentence under it. For the fallback I keep NullPointerException and only give it a message.

Take a response whose __typename is "InfoBanner" and whose content makes fromJson21 throw an IOException. Under the present lines the caller gets that IOException and nothing more. Under the new ones it gets the same IOException object, with a suppressed entry reading: Could not read the promo banner of type "InfoBanner". If no __typename is read and the content is sound, missingField is called as before; should it return, the exception now says "Promo banner has no __typename" and carries the suppressed text "Could not read a promo banner: no __typename was read".

Some edges matter. An Error, for instance an OutOfMemoryError, should go on untouched, because building strings at that moment helps nobody, so only an Exception gets the text. If the string adapter itself fails on the first __typename, typename is still null and the second wording applies, which is true: none was read. If the name is repeated, the last value read is the one quoted. An exception created with suppression disabled ignores the addition, and the caller then sees what it sees today. Only the typename goes into the text, not the banner's content.

The declaration has to move ahead of the try for the catch to use it, and the comment that explains throw null must describe the worded exception instead. A test should pin that a content failure comes out as the same instance with exactly one added suppressed entry naming the type, that the wording without a typename appears when none is read, that an Error gains nothing, and that a sound response still yields a PromoBanner with its typename and content.

@@ -13,10 +13,15 @@
     public static final TypenameAdapter5 INSTANCE = new TypenameAdapter5();
     public static final List<String> RESPONSE_NAMES = ListBuilders.listOf("__typename");
 
+    /**
+     * Reads one promo banner. A failure keeps its own type and message; an exception also carries
+     * a suppressed entry whose text says which promo banner was being read.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // Declared outside the try so that the failure text can name the type.
+        String typename = null;
         try {
-            String typename = null;
             // Loops while selectName matches index 0 of RESPONSE_NAMES, so a repeated __typename
             // leaves the last value; any other name ends the loop.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -26,14 +31,19 @@
             // InfoBannerDto before the typename is checked.
             reader.h();
             InfoBannerDto infoBannerDTO = ContentItemAdapter2.fromJson21(reader, customScalarAdapters);
-            // A missing __typename goes to JsonErrors.missingField. If that call returns, throw
-            // null raises NullPointerException, so no banner is built without a typename.
+            // A missing __typename goes to JsonErrors.missingField. If that call returns, the
+            // NullPointerException below stops a banner from being built without a typename.
             if (typename == null) {
                 JsonErrors.missingField(reader, "__typename");
-                throw null;
+                throw new NullPointerException("Promo banner has no __typename");
             }
             return new PromoBannerData.PromoBanner(typename, infoBannerDTO);
         } catch (Throwable thrown) {
+            // Attached rather than wrapped, so callers still catch the type they expect. An Error
+            // is passed on untouched.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(new IllegalStateException(readFailureText(typename)));
+            }
             throw rethrowUnchecked(thrown);
         }
     }
@@ -49,6 +59,15 @@
         ContentItemAdapter2.toJson(writer, customScalarAdapters, banner.infoBanner);
     }
 
+    // Words the failure for a developer reading the stack trace; typename is null when none was
+    // read before the failure.
+    private static String readFailureText(String typename) {
+        if (typename == null) {
+            return "Could not read a promo banner: no __typename was read";
+        }
+        return "Could not read the promo banner of type \"" + typename + "\"";
+    }
+
     // Passes checked exceptions (such as IOException from the reader) through undeclared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
